When the Oracle table template is applied to a table proxy, the table space and segment names are taken exactly as typed. A name with a stray blank at either end misses the object it means and adds a near-duplicate to the storage design, and a name made only of blanks creates an object called that.

Names should count without surrounding blanks, and an absent or blank name should leave the proxy's table space or segment alone. Also, a proxy of the wrong type should be rejected before anything is changed, not after the template has been mostly applied.

applyTemplate does three jobs in one body: it copies plain values from the template onto the proxy, it decides whether the template names a table space or a segment at all, and it finds or creates those objects in the storage design. The last two jobs are written out twice, once for each kind of object, with the same shape. The weaknesses I care about sit in those two blocks, so they exist in duplicate and need the same cure in both.

The name test is `!"".equalsIgnoreCase(name)`. It recognises only the empty string as "no name". A string of blanks passes it, and so does null, because equalsIgnoreCase returns false for a null argument. Whatever passes goes straight to getByName, and when that returns null a new object is created and given the raw string by setName. So a slip in a settings field does not stay in the settings. It becomes an object in the design, where it probably also reaches whatever is later produced from that design.

Take a design that already has a table space USERS and a template whose table space is "USERS " with one trailing blank. Today the lookup asks for "USERS ", which presumably finds nothing, since the lookup is by name and the names differ. createTableSpace then runs, the new object is named "USERS ", and the proxy points at it. With the surrounding blanks removed first, the lookup asks for "USERS", gets the existing table space, and the proxy is attached to that. Nothing is created.

The second example is a segment name of three blanks. Today it is not equal to the empty string, so the lookup runs, and if there is no such segment one is created whose name is three blanks. With the cleaned name it becomes the empty string, the existing condition skips the step, and setSegment is not called. A null name goes the same way: today null is looked up and may end up as the name of a new object, while afterwards it counts as no name. I have to decide about null in any case, because calling trim on it would throw, and "nothing given" is the only sensible reading of it.

The other problem is the cast to TableProxyOraclev10g. It sits in the last statement of the method, on the compression setting. A proxy of another Oracle type therefore receives the other template values, and may cause a table space and a segment to be created, before the ClassCastException arrives. The caller is left with a half-configured proxy and perhaps new objects in the design. Doing the cast right after the template is read, before the first setter, keeps the same exception for the same input but makes it harmless. I keep it inside the settings check, so a proxy of another type still passes untouched when the template is turned off.

For the structure, I move the find-or-create step into one private method for table spaces and one for segments, and put the name cleaning into a third small method that both paths use. applyTemplate then reads as a list of what the template sets. The alternative is to call trim in place twice and leave the rest, which is shorter but keeps two long nested blocks inside a method that is otherwise a flat run of setters. I also consider a single generic lookup over both sets, but the creation calls differ, createTableSpace against createSegment, and the getByName results are cast to different types. Sharing those would take a callback or a common interface, which costs more than the few repeated lines.

I leave the order of the setter calls as it is. The table space is still set before the organization, the segment still after logging, and compression still comes last. I do not know whether any of these setters looks at a value set earlier, so moving them into groups would be a risk with no gain. For the same reason I call only the compression setter through the narrower type and keep the others on the declared parameter.

Matching stays otherwise exact. I do not fold case, because a quoted Oracle name can legitimately differ from another only by case, and blanks inside a name are kept for a similar reason. There is one consequence for existing designs: if a design already holds an object whose name carries a stray blank from an earlier template, a padded template name no longer finds it and goes to the clean name instead. That is the result I want, but the old object stays in the design until someone renames or deletes it.

Callers need no adjustment. StorageDesignOraclev10g builds this set with itself as the argument, and the snapshot import fetches proxies from it by name; neither relies on how the template names are read. The method keeps its signature, and the new methods are private. Its Javadoc does need new wording, because it explains the type requirement by the compression step, and the cast no longer happens there.

A test should pin down the padded name for both kinds: with USERS present, "USERS " attaches the existing object and the set does not grow; with USERS absent, one object named USERS appears, and a second proxy reuses it. Empty, blank and null names should each leave the proxy's current table space and segment in place and create nothing. The last case passes a proxy of another Oracle type with the template turned on, expects the ClassCastException, and then checks that neither the proxy nor the storage design has changed.

@@ -40,41 +40,31 @@
     }
     
     /**
-     * Does nothing unless the settings turn the table template on. The proxy passed in must be a
-     * TableProxyOraclev10g, because the data segment compression step casts it.
+     * Does nothing unless the settings turn the table template on. The proxy passed in must then be
+     * a TableProxyOraclev10g; any other type fails the cast before the proxy or the storage design
+     * is changed.
      */
     protected void applyTemplate(TableProxyOracle aTableProxyOracle) {
         
         if (getDesign().getApplicationView().getSettings().useOracleTableTemplate()) {
             OracleTableTemplate lOracleTableTemplate = getDesign().getApplicationView().getSettings().getOracleTableTemplate();
+            // Cast first, so that a proxy of another type fails before anything is changed.
+            TableProxyOraclev10g lTableProxyOraclev10g = (TableProxyOraclev10g) aTableProxyOracle;
             aTableProxyOracle.setTemporary(lOracleTableTemplate.getTemporary());
             aTableProxyOracle.setTempPreserveRows(lOracleTableTemplate.getPreserveRows());
-            String tTableSpaceTemplateName = lOracleTableTemplate.getTableSpace();
-            // An empty table-space name in the template leaves the proxy's table space unchanged.
-            // Otherwise the name is looked up in the storage design, and a new table space with
-            // that name is created there when none exists, so later templates with the same name
-            // reuse it.
+            String tTableSpaceTemplateName = cleanTemplateName(lOracleTableTemplate.getTableSpace());
+            // A missing or blank table-space name in the template leaves the proxy's table space
+            // unchanged.
             if (!"".equalsIgnoreCase(tTableSpaceTemplateName)) {
-                TableSpaceOracle lTableSpaceOracle = (TableSpaceOracle) ((StorageDesignOracle) getStorageDesign()).getTableSpaceSet().getByName(tTableSpaceTemplateName);
-                if (lTableSpaceOracle == null) {
-                    lTableSpaceOracle = ((StorageDesignOracle) getStorageDesign()).getTableSpaceSet().createTableSpace();
-                    lTableSpaceOracle.setName(tTableSpaceTemplateName);
-                }
-                aTableProxyOracle.setTableSpace(lTableSpaceOracle);
+                aTableProxyOracle.setTableSpace(findOrCreateTableSpace(tTableSpaceTemplateName));
                 
             }
             aTableProxyOracle.setOrganization(lOracleTableTemplate.getOrganization());
             aTableProxyOracle.setLogging(lOracleTableTemplate.getLogging());
-            String tSegmentTemplateName = lOracleTableTemplate.getSegment();
-            // Segments follow the same rule as table spaces: an empty name skips the step, and any
-            // other name is found in the storage design or created and named there.
+            String tSegmentTemplateName = cleanTemplateName(lOracleTableTemplate.getSegment());
+            // Segments follow the same rule as table spaces.
             if (!"".equalsIgnoreCase(tSegmentTemplateName)) {
-                SegmentOracle lSegmentOracle = (SegmentOracle) ((StorageDesignOracle) getStorageDesign()).getSegmentSet().getByName(tSegmentTemplateName);
-                if (lSegmentOracle  == null) {
-                    lSegmentOracle  = ((StorageDesignOracle) getStorageDesign()).getSegmentSet().createSegment();
-                    lSegmentOracle.setName(tSegmentTemplateName);
-                }
-                aTableProxyOracle.setSegment(lSegmentOracle);
+                aTableProxyOracle.setSegment(findOrCreateSegment(tSegmentTemplateName));
                 
             }
             aTableProxyOracle.setCache(lOracleTableTemplate.getCache());
@@ -83,8 +73,42 @@
             aTableProxyOracle.setDegree(lOracleTableTemplate.getDegree());
             aTableProxyOracle.setPartitioned(lOracleTableTemplate.getPartitioned());  
             aTableProxyOracle.setParttitionedRowMovement(lOracleTableTemplate.getRowMovement());
-            ((TableProxyOraclev10g) aTableProxyOracle).setDataSegmentCompression(lOracleTableTemplate.getDataCompression());
+            lTableProxyOraclev10g.setDataSegmentCompression(lOracleTableTemplate.getDataCompression());
         }
+    }
+
+    /**
+     * Returns the template name without surrounding blanks, or an empty string when there is none.
+     */
+    private String cleanTemplateName(String aTemplateName) {
+        return aTemplateName == null ? "" : aTemplateName.trim();
+    }
+
+    /**
+     * Looks the table space up in the storage design. When none has that name, a new one is
+     * created there, so later templates with the same name reuse it.
+     */
+    private TableSpaceOracle findOrCreateTableSpace(String aName) {
+        StorageDesignOracle lStorageDesignOracle = (StorageDesignOracle) getStorageDesign();
+        TableSpaceOracle lTableSpaceOracle = (TableSpaceOracle) lStorageDesignOracle.getTableSpaceSet().getByName(aName);
+        if (lTableSpaceOracle == null) {
+            lTableSpaceOracle = lStorageDesignOracle.getTableSpaceSet().createTableSpace();
+            lTableSpaceOracle.setName(aName);
+        }
+        return lTableSpaceOracle;
+    }
+
+    /**
+     * Looks the segment up in the storage design, or creates and names it there.
+     */
+    private SegmentOracle findOrCreateSegment(String aName) {
+        StorageDesignOracle lStorageDesignOracle = (StorageDesignOracle) getStorageDesign();
+        SegmentOracle lSegmentOracle = (SegmentOracle) lStorageDesignOracle.getSegmentSet().getByName(aName);
+        if (lSegmentOracle == null) {
+            lSegmentOracle = lStorageDesignOracle.getSegmentSet().createSegment();
+            lSegmentOracle.setName(aName);
+        }
+        return lSegmentOracle;
     }
 
     /**
